When an event no longer holds the pointer that ActivePointer tracks, its current coordinates read as 0. Distances, the gesture direction and the re-based down position are then computed as if the finger had jumped to the window's top-left corner, which can turn a small move into a screen-wide slide. A tracked pointer that is absent from an event should instead keep reporting the position where it was last seen. A released pointer should still read 0, hit tests for an absent pointer should answer as they do today, and the warnings should keep their text.

The weakness is in how getCurrentMotionX and getCurrentMotionY treat an event that has no entry for pointerId. Both look the id up, and when the index is -1 they store 0.0f in the cached field and return it. Zero is a perfectly valid coordinate, so a caller cannot tell "the finger is at the left edge" from "this event does not know this finger".

Everything built on those two getters inherits the false position. The comment on getCurrentMotionX says as much: deltas come out as the negated down X. The comment on getAbsDeltaX says a missing pointer gives the absolute down X, and captureDownMotionX re-bases the down X to 0. These comments describe the behaviour faithfully, but the behaviour is not a useful answer to "how far has this finger moved".

Callers do feed these values straight into motion. LauncherGestureDetector passes getAbsDeltaX(ev) minus a slide distance to updateProgress, and PagedView subtracts getCurrentMotionX(ev) from a sum that includes getAccumX(). With a second finger in play, an event without the tracked id is plausible once that finger has lifted, so one such event can probably push a progress value or a page offset a long way in a single step.

Take a pointer that goes down at (300, 100), is seen at (340, 110), and is then absent from the next event. Today getCurrentMotionX returns 0, so getAbsDeltaX returns 300 instead of 40. updateGestureResult works from differences of -300 and -100, which is a leftward horizontal move, the same 3 that its comment gives for the leftward example, although the finger was going right. If the last known position is used, the distance is 40, the differences are 40 and 10, and the direction stays rightward.

A second case is a finger that has not moved at all. It goes down at x 300 and then disappears from the event. hasNotMovedX compares |0 - 300| with zero and answers false, so a still finger counts as moved. With the position held from the down event the difference is 0 and the answer is true. This only works if initPointInfo seeds the current position, because no move event may ever have been read before the pointer vanishes.

So the fallback I want is the last position actually seen. mCurrentMotionX and mCurrentMotionY already exist as caches, and they are the natural home for it: they simply must not be overwritten with 0 on a miss. I considered returning NaN or throwing, but callers do plain arithmetic and comparisons on the result, and either would push the problem onto each of them. Making only the deltas return 0 on a miss would be smaller, yet it would forget real movement and would leave getCurrentMotionX itself wrong.

How fresh the held position is matters as well. If only the two getters refreshed it, a caller that reads X but never Y would keep an old Y, and an event that went only through a hit test would leave no trace. So I want a single private lookup, updateLastKnownPosition, that finds the pointer, stores both coordinates when it is there, and reports whether it was. The getters, isPointInFolderCells, openViewOnUp, resetLastDownViewState, setViewStateOnPointerDown and findTargetAtEvent all do that lookup by hand today, so each of them can go through it.

The warnings should not change in the process. Those methods log a short name followed by " pointerIndex == -1.", so the lookup takes that name as a parameter and builds the same text. Two of them log "getPointZone", which matches neither method name; I keep that as it is, since renaming log output is not what this is about. initPointInfo keeps its own lookup, because it searches for the id passed in and not the stored one, and its message is worded differently.

Hit tests deserve a separate decision. It would be easy to let findTargetAtEvent test at the held position, but a finger that is no longer in the event should not press or open whatever lies under the place it left. It therefore still returns null, isPointInFolderCells still returns true on a miss, and the three press-state methods still return early. Only the numeric readings change their fallback.

Release is the other boundary. resetAll sets pointerId to -1, and today a current coordinate read afterwards is 0 because -1 is not found in the event. If the cache simply survived, a released pointer would report where the previous gesture ended. Clearing both fields in resetAll keeps the reading at 0 after release. The stored down position is deliberately not cleared there, and I leave that alone, so getAbsDeltaX on a released pointer gives the absolute stored down X exactly as before.

Reuse of one object for a new touch is covered from two sides. After resetAll the fields are 0, and initPointInfo then writes the new down point into them. Even if a caller started a new pointer without a reset, the seeding would replace the old position. When the id passed in is negative or absent from the event, initPointInfo returns before writing anything, so its promise to leave every field untouched still holds.

There are two effects a caller might notice beyond the fallback. The public fields mCurrentMotionX and mCurrentMotionY now move together, and they also move when a hit test sees the pointer. That assumes events reaching the hit tests and events reaching the getters share one coordinate space; the hit tests compare against window locations, so it is probably so, but it is worth checking in the callers. Also, LauncherGestureDetector compares getDeltaX(ev) with a threshold, and a first finger that slid past it and then vanished can now satisfy that comparison where the old negative value could not. I think that is the honest answer, and whether such a pointer has already been reset by then still has to be checked.

Several comments become false and need to follow the behaviour: the file header's summary of fallbacks, and the notes on hasNotMovedX, captureDownMotionX, getAbsDeltaX, getCurrentMotionX and resetAll. I also want the cached fields to say what they hold, the direction method to say how it treats a missing pointer, and findTargetAtEvent to state that it does not use the held position, because that is the first thing someone would be tempted to "unify" later.

A test should pin down the (300, 100) then (340, 110) sequence followed by an event with only another id: current X 340, current Y 110, distance 40, direction not leftward. It should cover a pointer lost straight after the down, where hasNotMovedX is true and captureDownMotionX leaves the down X at 300. It should check that one call to getCurrentMotionX is enough to keep Y fresh, that findTargetAtEvent returns null for the missing pointer, and that both coordinates read 0 after resetAll. Finally, a pointer that really sits at x 0 must still read 0.

@@ -3,8 +3,10 @@
  * initPointInfo records the down position, time and hotseat hit, callers then read and update the
  * movement fields through the getters and setters, and resetAll returns the pointer to the
  * released state (pointerId -1). Coordinates are read by looking up the stored pointerId in each
- * event, so methods fall back to 0, null or a fixed boolean when the event no longer holds that
- * pointer. Hit tests compare event coordinates with window locations of a DragLayer's Workspace,
+ * event. When the event no longer holds that pointer, the current position stays where the pointer
+ * was last seen, so distances and directions do not jump; a released pointer reads 0. Hit tests do
+ * not use that held position and fall back to null or a fixed boolean instead.
+ * Hit tests compare event coordinates with window locations of a DragLayer's Workspace,
  * Hotseat and SliderIndicator children, or of a Folder's pages, to drive press, cancel and
  * open-on-up handling. The inner StepRestriction caps how far each move step may advance and
  * lowers that cap as moves continue.
@@ -51,6 +53,11 @@
     public float mDownMotionY;
     public float anchorX;
 
+    /**
+     * Last known position of this pointer. Both coordinates start at the down point, are refreshed
+     * together by every method that finds the pointer in an event, keep their values while the
+     * pointer is missing, and return to 0 in resetAll.
+     */
     public float mCurrentMotionX;
     public float mCurrentMotionY;
     
@@ -110,8 +117,8 @@
 
     /**
      * Negative ids and ids absent from the event leave every field untouched. Otherwise the down,
-     * previous and first-down positions all start at the same point, the accumulators go to zero,
-     * the hotseat hit is recorded, and resetOnDown restarts paging and step state.
+     * last known, previous and first-down positions all start at the same point, the accumulators
+     * go to zero, the hotseat hit is recorded, and resetOnDown restarts paging and step state.
      */
     public void initPointInfo(MotionEvent ev, int pointerId ) {
         if (pointerId < 0) {
@@ -128,6 +135,9 @@
         float y = ev.getY(pointerIndex);
         mDownMotionX = x;
         mDownMotionY = y;
+        // A pointer that vanishes before its first move is still known to be at the down point.
+        mCurrentMotionX = x;
+        mCurrentMotionY = y;
         downTime = ev.getEventTime();
         prevMotionX = x;
         prevMotionY = y;
@@ -152,15 +162,11 @@
      */
     public boolean isPointInFolderCells(View target, MotionEvent event){
         if (target instanceof Folder) {
-            int pointerIndex = event.findPointerIndex(pointerId);
-            if (pointerIndex == -1) {
-                if (Logger.isLoggable) {
-                    Logger.warn("Launcher.ActivePointer","getPointZone pointerIndex == -1.");
-                }
+            if (!updateLastKnownPosition(event, "getPointZone")) {
                 return true;
             }
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
+            float x = mCurrentMotionX;
+            float y = mCurrentMotionY;
             int[] location = new int[2];
             ViewGroup container = ((Folder) target).getFolderPagedView();
             int childCount = container.getChildCount();
@@ -183,8 +189,10 @@
     }
 
     /**
-     * Uses exact float equality, so any sub-pixel horizontal move counts as moved; if the pointer
-     * is gone the current X reads 0, and the result is true only when the down X was 0.
+     * Uses exact float equality, so any sub-pixel horizontal move counts as moved. If the pointer
+     * is missing from the event, its last known X is compared, so a finger that never moved still
+     * counts as not moved. After release the current X reads 0, and the result is true only when
+     * the stored down X is 0.
      */
     public boolean hasNotMovedX(MotionEvent ev) {
         return Float.compare(Math.abs(getCurrentMotionX(ev) - mDownMotionX), 0.0f) == 0;
@@ -242,11 +250,7 @@
      * the method returns before changing any press state.
      */
     public void openViewOnUp(View target, MotionEvent ev, View targetGestureEvent) {
-        int pointerIndex = ev.findPointerIndex(this.pointerId);
-        if (pointerIndex == -1) {
-            if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer","openView pointerIndex == -1.");
-            }
+        if (!updateLastKnownPosition(ev, "openView")) {
             return;
         }
 
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Re-bases the down X to the current position so later deltas measure from here; it becomes 0
-     * if the pointer is missing.
+     * Re-bases the down X to the current position so later deltas measure from here. If the
+     * pointer is missing from the event, the last known X is taken; after release the down X
+     * becomes 0.
      */
     public void captureDownMotionX(MotionEvent ev) {
         mDownMotionX = getCurrentMotionX(ev);
@@ -295,11 +300,7 @@
         // Masking removes the pointer-index bits, so a second finger's down matches
         // ACTION_POINTER_DOWN whichever index it has.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        int pointerIndex = ev.findPointerIndex(this.pointerId);
-        if (pointerIndex == -1) {
-            if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer","resetLastDownViewState pointerIndex == -1.");
-            }
+        if (!updateLastKnownPosition(ev, "resetLastDownViewState")) {
             return;
         }
         if (action != MotionEvent.ACTION_POINTER_DOWN) {
@@ -391,7 +392,9 @@
     /**
      * Ties go to the vertical branch. From down (100,100): current (60,130) gives xDiff -40 and
      * yDiff 30, so the move is horizontal and the result is 3; current (130,130) has equal
-     * magnitudes, so it counts as vertical, and yDiff 30 is not negative, which gives 0.
+     * magnitudes, so it counts as vertical, and yDiff 30 is not negative, which gives 0. A pointer
+     * missing from the event is judged by its last known position, so the direction it last showed
+     * stands.
      */
     public void updateGestureResult(MotionEvent event) {
         float yDiff = getCurrentMotionY(event) - this.mDownMotionY;
@@ -415,7 +418,8 @@
     }
 
     /**
-     * When the pointer is missing the current X reads 0, so this returns the absolute down X.
+     * When the pointer is missing from the event, the distance runs to its last known X. After
+     * release the current X reads 0, so this returns the absolute value of the stored down X.
      */
     public float getAbsDeltaX(MotionEvent event) {
         float x = getCurrentMotionX(event);
@@ -454,11 +458,7 @@
      */
     public void setViewStateOnPointerDown(View target, MotionEvent ev, View lastDownView) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        int pointerIndex = ev.findPointerIndex(this.pointerId);
-        if (pointerIndex == -1) {
-            if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer","setViewStateOnPointerDown pointerIndex == -1.");
-            }
+        if (!updateLastKnownPosition(ev, "setViewStateOnPointerDown")) {
             return;
         }
         if(action != MotionEvent.ACTION_POINTER_DOWN){
@@ -476,7 +476,8 @@
     /**
      * cancelPressedView must run before mPressedView is nulled, or it would find no view to
      * cancel. Down positions and accumulators are not cleared here; getDownMotionX/Y zero the down
-     * values when they are next read after release.
+     * values when they are next read after release. The last known position is cleared, so a
+     * released pointer reads 0 and never reports where the previous gesture ended.
      */
     public void resetAll() {
         pointerId = -1;
@@ -493,35 +494,46 @@
         mPressedView = null;
         touchInHotseat = false;
         prevMotionY = 0.0f;
-    }
-
-    /**
-     * Also caches the value in mCurrentMotionX. A missing pointer yields 0, so deltas built on it
-     * come out as the negated down X.
-     */
-    public float getCurrentMotionX(MotionEvent ev) {
+        mCurrentMotionX = 0.0f;
+        mCurrentMotionY = 0.0f;
+    }
+
+    /**
+     * Looks this pointer up in the event and, when it is there, stores both coordinates as the
+     * last known position and returns true. When the event does not hold the pointer, the stored
+     * position is left as it was, a warning that starts with the caller's name is logged, and the
+     * result is false.
+     */
+    private boolean updateLastKnownPosition(MotionEvent ev, String caller) {
         int pointerIndex = ev.findPointerIndex(pointerId);
         if (pointerIndex == -1) {
             if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer","getCurrentMotionX pointerIndex == -1.");
-            }
-            this.mCurrentMotionX = 0.0f;
-        } else {
-            this.mCurrentMotionX = ev.getX(pointerIndex);
-        }
+                Logger.warn("Launcher.ActivePointer", caller + " pointerIndex == -1.");
+            }
+            return false;
+        }
+        // X and Y are always stored as a pair, so a caller that reads only one axis cannot leave
+        // the other one behind at an older event.
+        this.mCurrentMotionX = ev.getX(pointerIndex);
+        this.mCurrentMotionY = ev.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Returns the pointer's X in this event, or its last known X when the event no longer holds
+     * the pointer, so deltas built on it keep the distance already covered. After release it
+     * returns 0.
+     */
+    public float getCurrentMotionX(MotionEvent ev) {
+        updateLastKnownPosition(ev, "getCurrentMotionX");
         return mCurrentMotionX;
     }
 
+    /**
+     * Same fallback rule as getCurrentMotionX, applied to Y.
+     */
     public float getCurrentMotionY(MotionEvent ev) {
-        int pointerIndex = ev.findPointerIndex(pointerId);
-        if (pointerIndex == -1) {
-            if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer","getCurrentMotionY pointerIndex == -1.");
-            }
-            this.mCurrentMotionY = 0.0f;
-        } else {
-            this.mCurrentMotionY = ev.getY(pointerIndex);
-        }
+        updateLastKnownPosition(ev, "getCurrentMotionY");
         return mCurrentMotionY;
     }
 
@@ -695,19 +707,14 @@
 
     /**
      * Returns null when this pointer is missing from the event; otherwise it hit-tests at the
-     * pointer's event coordinates.
+     * pointer's event coordinates. The last known position is deliberately not used here: a finger
+     * that is gone must not press or open the view it was last seen over.
      */
     public View findTargetAtEvent(View searchRoot, MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(pointerId);
-        if (pointerIndex == -1) {
-            if (Logger.isLoggable) {
-                Logger.warn("Launcher.ActivePointer", "getPointZone pointerIndex == -1.");
-            }
+        if (!updateLastKnownPosition(event, "getPointZone")) {
             return null;
         }
-        float x = event.getX(pointerIndex);
-        float y = event.getY(pointerIndex);
-        return findTargetView(searchRoot, x, y);
+        return findTargetView(searchRoot, mCurrentMotionX, mCurrentMotionY);
     }
 
     /**
